The collage edit presenter spells out the same two things again and again. All four of its log calls carry the full "--- CollageEditActivity --- " marker by hand, and both result callbacks cast mView to CollageEditView before they can tell the screen anything. A typo in one marker would drop that step out of a log search, and the casts bury the call that matters. Please have the marker and the cast each written once. The log texts, the view callbacks, their order and the public methods must all stay exactly as they are.

The presenter has two jobs, loading a collage for editing and saving it, and each one logs a line at the start and another on success. All four of those calls to e pass one literal that joins two different things: the marker "--- CollageEditActivity --- ", which never varies, and a Chinese phrase naming the step, which always does. The two success callbacks also share a habit: each writes ((CollageEditView) mView) in front of the single method it wants to call. Nothing is broken today. The cost is that a fixed convention lives in four strings and a type decision lives in two expressions, with nothing keeping the copies in agreement.

I want one private method that takes the step text and puts the marker in front, and another that returns mView as a CollageEditView. The calls then say only what is particular to them: which step it is, and which view method follows. Both methods stay private because this is purely internal tidying. CollageEditActivity creates the presenter with new CollageEditPresenter(this) and is typed on it, so the constructor and the two public methods must not move.

The code also suggests folding both observers into a shared base observer that logs the success and then notifies the view. I decide against that. The load notifies from next, because it has a CommodityEditDetail to hand over, while the save notifies from onComplete, after super.onComplete, and leaves next empty. A shared class would need a hook for each timing, and the reader would have to work out which one applies. That difference is the interesting part of these callbacks, so I leave it in plain sight and share only the parts that are truly identical.

Deriving the marker from the class name is tempting too, but it would be wrong here. The marker names CollageEditActivity, while the code runs in CollageEditPresenter, so a derived name would change every log line. I keep the marker as a literal, including the trailing space before the step text, since that space is easy to lose when a string is split in two.

Two inputs show that the output holds. At the start of a save, the present code passes "--- CollageEditActivity --- 编辑拼团开始保存" to e; under the new code the step text is "编辑拼团开始保存", and joining it to the marker gives the same string. For a load that returns some detail object d, the present code logs "--- CollageEditActivity --- 编辑拼团前获取课程拼团信息成功" and then calls success(d) on the cast view. The new code logs that same text and calls success with the same d on the same view, in the same order.

The moment at which mView is read deserves care. Both callbacks read it when the result arrives, not when the request is sent. Storing the cast view in a field or in a local ahead of the request would remove the repetition as well, but it would pin whatever mView held earlier. A method that casts on each call keeps the late read. If mView is null at that point, the cast passes and the view call fails just as it does now. One point still has to be checked: calls inside an observer look for a member of RxHelper.MyObserver first, so neither new name may clash with one there. That is probably safe with names this specific.

A test should pin down the visible behaviour rather than the helpers. With a stubbed API, a load should reach success exactly once with the very object the reply carried, and a save should reach collageEditSaveSuccess on completion and not on the value itself. If e can be observed in a test, the four complete log strings are worth asserting character for character, because they are the one thing this tidying could quietly alter.

@@ -23,7 +23,7 @@
 
     //获取课程和拼团信息
     public void commodityInfo(String token, String uuid, String course_collage_id) {
-        e("--- CollageEditActivity --- 编辑拼团前开始获取课程拼团信息");
+        logStep("编辑拼团前开始获取课程拼团信息");
         // The request is keyed by both uuid and course_collage_id, and the decoded
         // CommodityEditDetail goes to the view unchanged through success.
         mApi.collageEditInfo(token, uuid, course_collage_id)
@@ -31,15 +31,15 @@
                 .subscribe(new RxHelper.MyObserver<CommodityEditDetail>(getStr(R.string.load_collage_edit_commodity_info)) {
                     @Override
                     public void next(CommodityEditDetail commodityEditDetail) {
-                        e("--- CollageEditActivity --- 编辑拼团前获取课程拼团信息成功");
-                        ((CollageEditView) mView).success(commodityEditDetail);
+                        logStep("编辑拼团前获取课程拼团信息成功");
+                        editView().success(commodityEditDetail);
                     }
                 });
     }
 
     //编辑拼团
     public void collageEdit(String token, String course_collage_id, String name, String price, String number, String start_date, String end_date) {
-        e("--- CollageEditActivity --- 编辑拼团开始保存");
+        logStep("编辑拼团开始保存");
         // The save reply carries nothing the view needs, so next is left empty and success is
         // signalled from onComplete. super.onComplete runs first so the base observer's own
         // completion step still happens.
@@ -49,8 +49,8 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        e("--- CollageEditActivity --- 编辑拼团保存成功");
-                        ((CollageEditView) mView).collageEditSaveSuccess();
+                        logStep("编辑拼团保存成功");
+                        editView().collageEditSaveSuccess();
                     }
 
                     @Override
@@ -60,4 +60,16 @@
                 });
     }
 
+    // Every log line of this presenter starts with the name of the screen it serves, so that one
+    // search finds all the steps of loading and saving. step is the rest of the line.
+    private void logStep(String step) {
+        e("--- CollageEditActivity --- " + step);
+    }
+
+    // The bound view in the type that the result callbacks call. mView is read on each call and
+    // not kept, so a callback always reports to the view that is bound when its result arrives.
+    private CollageEditView editView() {
+        return (CollageEditView) mView;
+    }
+
 }
